Whoever creates a StructureViewModelFactory has to know that 0, 1 and 2 stand for particular view models, and has to remember that one constructor takes id before argument while the other takes argument before id. With two strings, a mix-up compiles and quietly produces the wrong view model or swapped values. Callers should be able to ask for each of the three view models by a readable name, giving id, argument and onNetworkError in the same order every time, and the kind numbers should have names too. Existing constructor calls must keep working exactly as they do.

The factory can build three different view models, and a bare integer called kind decides which one. The header spells out the mapping: 1 is the flow3 StructureViewModel, 0 is the StructureViewModel of this package, anything else is ArcadeDetailsViewModel. Nothing at a construction site says any of that. A reader who meets a trailing 1 has to open this class and read the comment to learn what comes out.

The second awkwardness is the argument order. The constructor with the int takes id, then argument, then onNetworkError. The one without it takes argument, then id, then onNetworkError, and fixes kind to 2. Its first parameter is a Serializable, and a String is a Serializable, so a pair of strings fits either position. The compiler has no way of telling that the two were meant the other way round.

Taking concrete values, new StructureViewModelFactory("castle", "plan", callback, 1) gives kind 1, id "castle" and argument "plan". If somebody forgets the trailing 1, the call still compiles, but it now lands on the other constructor: kind becomes 2, argument becomes "castle" and id becomes "plan". One missing number changes both the view model and the meaning of the two strings. Since b never looks at the requested class, the factory itself does not notice the mismatch either.

I want three static creation methods, one per view model, all taking id, argument and onNetworkError in that order. With them, forStructurePage("castle", "plan", callback) gives kind 1 with id "castle", and forArcadeDetails("castle", "plan", callback) gives kind 2 with the same id and the same argument. The swap that the Serializable constructor needs happens once, inside forArcadeDetails, instead of at every call. Only that method accepts a Serializable; the other two keep argument as a String, because their branches in b cast it to String.

The obvious alternative is a third constructor taking a String id, a String argument and the callback. That would be harmful. Java picks the most specific overload, so any existing three-argument call with two strings would silently move from the Serializable constructor to the new one and get its values reversed. Static methods have their own names and cannot interfere with overload resolution, so every present call binds as it does today. Changing the order in the existing constructor is out for the same reason.

I also considered making b compare the requested class with what it is about to build. That reports a mistake later, when the view model is requested, and it would alter the outcome for any caller that gets by today with a loose class. Readable creation methods address the mistake where it is made and leave b's results alone, so I prefer them. The header's warning that the requested class is not looked at therefore stays true and stays in place, with a pointer to the new methods after it.

The numbers themselves get public constants: KIND_STRUCTURE for 0, KIND_STRUCTURE_PAGE for 1 and KIND_ARCADE_DETAILS for 2. They are public because kind is a public field and a public constructor parameter, so code that still passes or reads a kind can use the names. The switches and the constructor that fixes the kind use them as well, which keeps the mapping from being written in two vocabularies. They are compile-time constants, so they are valid case labels. The values must not move, since callers may still pass plain numbers.

One edge case is a kind outside the three. In b the default branch builds an ArcadeDetailsViewModel, so 7 yields the same sort of view model as 2. I keep that fallback rather than turning it into an explicit case, and I say so beside the constants. Null handling needs nothing new: the creation methods go through the existing constructors, so forStructurePage with a null id still fails in the check under the name "structure", and a null callback meets the same onNetworkError check as before.

A test can work on the public fields and need not build a view model. It should pin, for each creation method, the kind, that id is "castle", that argument is "plan", and that onNetworkError is the very object handed in. The arcadeDetails case matters least, as a missed swap there would not compile. I would also pin that the three-argument constructor called with "castle" and "plan" still stores "castle" as argument, and that forStructurePage rejects a null id.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three view models chosen by kind: 1 gives the flow3 StructureViewModel, 0 gives
  * this package's StructureViewModel, and any other kind gives an ArcadeDetailsViewModel. The
- * requested class is never looked at, so the caller must expect the type its kind yields.
+ * requested class is never looked at, so the caller must expect the type its kind yields. The
+ * static methods forStructure, forStructurePage and forArcadeDetails name that type and all take
+ * their arguments in the same order.
  */
 package app.dispatch2;
 
@@ -19,6 +21,13 @@
  * ViewModel factory with a discriminator for multiple construction paths.
  */
 public final class StructureViewModelFactory extends a0_2 {
+    /**
+     * The values of kind. Any other value builds the same view model as KIND_ARCADE_DETAILS.
+     */
+    public static final int KIND_STRUCTURE = 0;
+    public static final int KIND_STRUCTURE_PAGE = 1;
+    public static final int KIND_ARCADE_DETAILS = 2;
+
     public final int kind;
     public final String id;
     public final Function1 onNetworkError;
@@ -30,7 +39,7 @@
     public StructureViewModelFactory(String id, String argument, Function1 onNetworkError, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_STRUCTURE_PAGE:
                 Intrinsics.checkNotNullParameter(id, "structure");
                 Intrinsics.checkNotNullParameter(onNetworkError, "onNetworkError");
                 this.id = id;
@@ -51,11 +60,33 @@
      * argument without a String cast.
      */
     public StructureViewModelFactory(Serializable argument, String id, Function1 onNetworkError) {
-        this.kind = 2;
+        this.kind = KIND_ARCADE_DETAILS;
         Intrinsics.checkNotNullParameter(onNetworkError, "onNetworkError");
         this.argument = argument;
         this.id = id;
         this.onNetworkError = onNetworkError;
+    }
+
+    /**
+     * Creates a factory for this package's StructureViewModel.
+     */
+    public static StructureViewModelFactory forStructure(String id, String argument, Function1 onNetworkError) {
+        return new StructureViewModelFactory(id, argument, onNetworkError, KIND_STRUCTURE);
+    }
+
+    /**
+     * Creates a factory for the flow3 StructureViewModel. A null id is rejected.
+     */
+    public static StructureViewModelFactory forStructurePage(String id, String argument, Function1 onNetworkError) {
+        return new StructureViewModelFactory(id, argument, onNetworkError, KIND_STRUCTURE_PAGE);
+    }
+
+    /**
+     * Creates a factory for the ArcadeDetailsViewModel. The argument may be any Serializable.
+     */
+    public static StructureViewModelFactory forArcadeDetails(String id, Serializable argument, Function1 onNetworkError) {
+        // This constructor takes argument before id.
+        return new StructureViewModelFactory(argument, id, onNetworkError);
     }
 
     @Override
@@ -63,11 +94,11 @@
         switch (kind) {
             // StructurePageViewModel is the structure page's view model app.flow3.StructureViewModel (same arguments, the
             // same "structure" check); it takes its callback as functions.Function1.
-            case 1:
+            case KIND_STRUCTURE_PAGE:
                 // onNetworkError::invoke adapts the stored callback to the parameter type this
                 // constructor takes; the callback object itself is not passed.
                 return new app.flow3.StructureViewModel(id, onNetworkError::invoke, (String) argument);
-            case 0:
+            case KIND_STRUCTURE:
                 return new StructureViewModel(id, onNetworkError, (String) argument);
             default:
                 ArcadeDetailsViewModel viewModel = new ArcadeDetailsViewModel(argument, id, onNetworkError);
